Several paired controls on the call connection spell out the same steps twice. The two drop methods differ only in one listener call and one word of the log line. Mute and unmute are the same two notifications with a different flag. The calling and conference flags each carry their own version of the rule that sets or resets the action state, and both toggles branch over near-identical calls. Each shared sequence should exist once, so the halves cannot drift apart. Behaviour must stay the same: notifications, their order, log texts and resulting states.

The connection class has several operations that come in pairs, and the halves of each pair are written out separately. `onDropGlobally` and `onDropLocally` both log, call the listener and then call `setNewState(6)`. `onMute` and `onUnmute` both call `listener.onMuteChanged` and then `listener.onAudioStateChanged(audioState)`. Nothing is wrong with the results today. The weakness is that the order of these steps matters, and that order is stated in two places each time.

The drop pair is the clearest case. The comment above `onDropGlobally` explains that the listener drops the call first and that `setNewState(6)` then stamps `disconnectedTime` and publishes the change. `onDropLocally` follows the same rule but has no comment, so someone changing one method gets no hint that the other must match. I put the sequence into a private `requestDrop`, which takes the word for the log line and the listener call as a lambda, and the explanation moves there with it.

I make `requestDrop` inline because its only varying step is a small lambda at two call sites, so the helper costs no function object. The log text is built from the same template with "globally" or "locally" filled in, so both messages read exactly as they do now. The log line is still written before the listener call, which means `toLogString()` still describes the call before the drop changes anything. If the listener call throws, `setNewState(6)` is not reached, which is also the present behaviour.

For mute I add `changeMute(isMuted)`, which sends the two notifications in the present order. Its comment matters for both directions: only the listener hears of the change, while the flag reported through `audioState` is read from the service. That is why `audioState` has to be read after `onMuteChanged` returns, and not captured earlier and passed in. `changeMute` evaluates it as the argument of the second call, so the listener has already had its chance to act on the first one.

The two toggles then become single calls. `toggleHold` currently tests `callInfo.state == 5` and calls `setHold` with false in one branch and true in the other. Passing `callInfo.state != 5` as the argument says the same thing. With state 5, the present code calls `setHold(callId, false)`, and the new expression also gives false. With state 4 or 6, both give true, which agrees with the comment that every state other than 5 requests hold.

`toggleMute` reads `audioState.isMuted` and picks `onUnmute` or `onMute`. It now passes the negated flag to `changeMute`. If the service reports muted, the listener gets `onMuteChanged(false)`, and if it does not, the listener gets `onMuteChanged(true)`, as before. The class is not open, so no subclass can override `onMute` or `onUnmute` and depend on the toggle going through them. `onHold` and `onUnhold` are already one listener call each, so a helper for them would only add a layer, and I leave them alone.

The action state is the least obvious duplication, because the two methods look different. `setIsCalling` writes 5 when the flag is true, and writes -1 when the flag is false and the value is 5. `setIsInConference` compares "the value is 3" with the flag and, when they disagree, writes 3 or -1. These are the same rule with a different code: turning on takes over the action state, while turning off resets it only if it still holds that code.

I express the rule as `switchActionState(action, isOn)`, which returns whether anything changed. `setIsInConference` needs that answer, because its remaining work must run only on a real change. `setIsCalling` can ignore it. I considered giving `setIsInConference` the if/else shape of `setIsCalling` instead, but that shape does not tell the caller whether a change happened, so the comparison would still have to be made separately.

Two inputs show the equivalence. Take `actionState` 5 and `setIsCalling(false)`: the present code falls to the second branch and writes -1, and the helper finds that "value is 5" is true while the flag is false, so it also writes -1. Now take `actionState` 3 and the same call. The present code matches neither branch and keeps 3. In the helper, "value is 5" is false and the flag is false, so they agree and 3 is kept.

There is one small difference inside the class. When `actionState` is already 5 and `setIsCalling(true)` arrives, the present code stores 5 again, while the helper skips the store. The value afterwards is the same. It could only matter if the setter of `actionState` did something on every assignment, which is probably not the case for a plain call info object, but it deserves a quick check. For `setIsInConference` even this does not apply, since it already skips the write when value and flag agree.

I keep the numeric codes as they are. Naming them would be a reasonable piece of work, but they probably appear well beyond these methods, and mixing that in would hide the one thing this change is about. The public methods keep their signatures and all the helpers are private. The pre-Oreo call interactor builds this class with itself as the listener, and that constructor call needs nothing new.

A test should pin down order and arguments with a recording listener. For each drop method, the listener call must come before the change published by `setNewState(6)`. For mute, `onMuteChanged` must precede `onAudioStateChanged`, and the second must carry a state read after the first returns. For the action state, I would cover both flags with a matching value, an unrelated value such as 2, and -1, and check that joining a conference twice reacts only once. The toggles need state 5 against one other state, and a muted service against an unmuted one.

@@ -80,20 +80,12 @@
         callInfo.actionState = 2
     }
 
-    /**
-     * The listener drops the call first. setNewState(6) then stamps disconnectedTime and publishes
-     * the change, but does nothing more if the state is already 6.
-     */
     override fun onDropGlobally() {
-        logger.info("drop call globally ${callInfo.toLogString()}")
-        listener.dropCallGlobally(callInfo)
-        setNewState(6)
+        requestDrop("globally") { listener.dropCallGlobally(callInfo) }
     }
 
     override fun onDropLocally() {
-        logger.info("drop call locally ${callInfo.toLogString()}")
-        listener.hangUp(callInfo.callId)
-        setNewState(6)
+        requestDrop("locally") { listener.hangUp(callInfo.callId) }
     }
 
     /**
@@ -117,13 +109,8 @@
         listener.setHold(callInfo.callId, true)
     }
 
-    /**
-     * Only the listener hears of the mute; the mute flag reported through audioState is still read
-     * from the service.
-     */
     override fun onMute() {
-        listener.onMuteChanged(true)
-        listener.onAudioStateChanged(audioState)
+        changeMute(true)
     }
 
     override fun onPlayDtmfTone(digit: Char) {
@@ -135,8 +122,7 @@
     }
 
     override fun onUnmute() {
-        listener.onMuteChanged(false)
-        listener.onAudioStateChanged(audioState)
+        changeMute(false)
     }
 
     /**
@@ -164,23 +150,13 @@
      * is kept.
      */
     override fun setIsCalling(isCalling: Boolean) {
-        if (isCalling) {
-            callInfo.actionState = 5
-        } else if (callInfo.actionState == 5) {
-            callInfo.actionState = -1
-        }
+        switchActionState(5, isCalling)
     }
 
     override fun setIsInConference(isInConference: Boolean) {
-        // Compares "actionState is 3" with the requested flag, so repeated calls with the same
-        // flag change nothing and notify no one; for example, actionState 3 with false resets it
-        // to -1.
-        if (callInfo.actionState == 3 != isInConference) {
-            callInfo.actionState = if (isInConference) {
-                3
-            } else {
-                -1
-            }
+        // Repeated calls with the same flag change nothing and notify no one; for example,
+        // actionState 3 with false resets it to -1, and a second false is ignored.
+        if (switchActionState(3, isInConference)) {
             // The call counts as active in the conference only when it joins while the state is 4
             // (active).
             callInfo.isActiveInConference = isInConference &&
@@ -250,19 +226,11 @@
      * The decision rests on state 5 (held) alone; every other state, including 6, requests hold.
      */
     override fun toggleHold() {
-        if (callInfo.state == 5) {
-            listener.setHold(callInfo.callId, false)
-        } else {
-            listener.setHold(callInfo.callId, true)
-        }
+        listener.setHold(callInfo.callId, callInfo.state != 5)
     }
 
     override fun toggleMute() {
-        if (audioState.isMuted) {
-            onUnmute()
-        } else {
-            onMute()
-        }
+        changeMute(!audioState.isMuted)
     }
 
     /**
@@ -277,4 +245,35 @@
         callInfo.actionState = newCallInfo.actionState
         setNewState(newCallInfo.state)
     }
+
+    /**
+     * The listener drops the call first. setNewState(6) then stamps disconnectedTime and publishes
+     * the change, but does nothing more if the state is already 6.
+     */
+    private inline fun requestDrop(scope: String, dropCall: () -> Unit) {
+        logger.info("drop call $scope ${callInfo.toLogString()}")
+        dropCall()
+        setNewState(6)
+    }
+
+    /**
+     * Only the listener hears of the change; the mute flag reported through audioState is still
+     * read from the service, after onMuteChanged returns.
+     */
+    private fun changeMute(isMuted: Boolean) {
+        listener.onMuteChanged(isMuted)
+        listener.onAudioStateChanged(audioState)
+    }
+
+    /**
+     * Turning on sets actionState to the given action; turning off resets it to -1 only when it
+     * still holds that action. Returns whether actionState changed.
+     */
+    private fun switchActionState(action: Int, isOn: Boolean): Boolean {
+        val isChanged = (callInfo.actionState == action) != isOn
+        if (isChanged) {
+            callInfo.actionState = if (isOn) action else -1
+        }
+        return isChanged
+    }
 }
